setDeviceId and setAppMetricaId can only be used once the asynchronous initialize has built the device info. An id that arrives earlier makes the call throw, even though the id itself is perfectly good. Ids come from server responses and analytics callbacks, so their timing is not something callers can easily control.

Please accept both ids at any time after construction. An id set early should show up in the device info that the initialize callback sees, and the latest one should win. Null and empty ids stay ignored, and reading the device info too early may still throw.

The two setters have an ordering requirement that only the header comment spells out: they copy deviceInfo, so they must run after initialize has completed, or the lateinit property throws. That is a lot to ask of the code that supplies these ids. PlanktonCoreManager passes setDeviceId a value from a general response, and AppMetricaTracker passes on an id to setAppMetricaId. Both look like values that turn up when some other asynchronous work finishes, so their order relative to device initialization is probably not fixed.

The cause sits in the last two statements of each setter. The first writes the id to deviceInfoHelper, the second does deviceInfo = deviceInfo.copy(...). The copy has to read deviceInfo, and deviceInfo is first assigned in initDeviceInfo. Before that, the read throws Kotlin's UninitializedPropertyAccessException. The failure is also half done: the helper already has the new id by the time the caller gets the exception.

Take setDeviceId("d-42") on an instance whose device info is not built yet. Today "d-42" goes to deviceInfoHelper.deviceId and then the call throws. If the caller survives that, initDeviceInfo later reads deviceInfoHelper.deviceId, and whether "d-42" is still there depends on what the helper does during its own initialization. With the new behaviour the call returns normally, "d-42" goes to the helper as before, and it is also remembered. If the helper then reports "d-1" when the device info is built, the result still carries "d-42", and the helper is given "d-42" once more.

The simplest remedy would be to skip the copy when deviceInfo is missing and trust the helper to hand the id back. I don't want to lean on that. The helper's initialization probably loads stored values, and if it does so after the early call, the stored value could replace the fresh one without any sign. That would swap a loud failure for a quiet one, which is worse. Remembering the id here makes the outcome independent of how the helper orders its work.

Another option is to throw a clearer exception, but that only moves the waiting into each caller, and each would need its own place to keep the id. This class already owns deviceInfo and knows when it comes into being, so it is the natural place to hold an id for a while. Two nullable strings are enough, one per id. A queue of pending actions would be more general than anything needed here, because only the latest value of each id matters.

The setters need a test for whether they can update directly. isInitialized looks tempting, but it is the wrong question. The initialize comment says the callback runs after device info has been built and the state marked initialized, so there is a moment when deviceInfo exists and the flag is still false. An id arriving in that moment would be held after the only step that applies held ids has already run, and it would be lost. Asking whether the lateinit property itself has been assigned matches exactly what the copy needs, so I use ::deviceInfo.isInitialized.

That expression has a name overlap worth a second look, since the class has its own isInitialized property. With the property reference as an explicit receiver it resolves to the standard library's extension for lateinit properties, so the two do not collide. It lives in the kotlin package, so no import is needed.

Threads matter, because initialization completes asynchronously and a setter may well run elsewhere. If the setter checked for deviceInfo, found nothing, and the build then finished before the id was recorded, the id would be stranded. So the check and the write in each setter happen under this instance's lock, and initDeviceInfo assembles and assigns deviceInfo under the same lock. A setter either comes first, and its id is picked up by the build, or comes second and updates the finished object. It also closes an existing gap where two setters running together could each copy the same old deviceInfo and one update would vanish.

I put the reads from deviceInfoHelper inside the lock as well. Strictly, an id arriving halfway through those reads would be held and applied anyway, but with a single lock no setter here writes to the helper while initDeviceInfo is reading it. The cost is that a setter may wait briefly for the build. The helper should be ready at that point, so I expect the reads to be quick. The lock also covers the helper's setters, which is fine as long as they do not wait on another thread that needs this instance; that is worth checking in the helper.

Applying the held ids goes in a small private function, applyEarlyIds. It takes the info as read from the helper, puts each held id in place of the read one, writes it to the helper again and clears both fields. The second write is redundant when the helper kept the value, but it keeps helper and deviceInfo in agreement when it did not. If no id was held, the function returns the same info object it was given, so the ordinary path produces what it does now.

Edge cases fall out of the two fields. Calling setDeviceId("a") and then setDeviceId("b") early leaves "b", since the field is overwritten. Setting only one of the ids early leaves the other as the helper reports it. A null or empty id returns before the lock is reached, so an early empty value cannot erase a good one held a moment before. If initialization never completes, the id is still with the helper, as it is today, and nothing else happens.

Callers notice little. An early call no longer throws, and it writes a debug line saying the id is being held; another line appears when a held id is applied. The signatures stay, and a call made after the build still updates the helper and then the copy. Reading deviceInfo too early still throws, and I keep that on purpose: there is no honest value to return before the helper has reported, so I say so in a comment on the property. The header comment has to change too, because its ordering rule stops being true, and the initialize comment gains the promise about early ids.

For tests, I would use a fake deviceInfoHelper whose initialize keeps the callback until the test fires it. The main case calls setDeviceId("d-42") and setAppMetricaId("m-7") first, has the fake reset its own values to "d-1" and "m-1", and then completes initialization. Inside the callback, deviceInfo must carry "d-42" and "m-7", and the fake must hold them too. Because the fake overwrites its values, the test fails if someone later drops the holding and trusts the helper.

Smaller cases should pin down the rest: the last of two early ids wins, an empty id after a good one changes nothing, one early id leaves the other alone, and a call after completion updates deviceInfo straight away. One more should check that reading deviceInfo before completion still throws even after an early setter call, so that nobody later reads this as permission to create a half-filled DeviceInfo.

@@ -4,8 +4,9 @@
  * is filled only when the asynchronous initialize completes, after deviceInfoHelper reports back.
  * Player info is saved to preferences on every update. Two flags, guarded by this instance's lock,
  * stop a second initialize from starting while one is in progress. setAppMetricaId and setDeviceId
- * copy deviceInfo, so they must run after initialize has completed, or the lateinit property
- * throws.
+ * may be called at any time: an id that arrives before deviceInfo exists is passed to
+ * deviceInfoHelper and also held here, under the same lock, until deviceInfo is built with it.
+ * Reading deviceInfo itself before it has been built still throws.
  */
 package io.zentetia.plankton.manager
 
@@ -45,12 +46,27 @@
         private set
     private var isInitializing: Boolean = false
 
+    /**
+     * The latest app metrica id that arrived before deviceInfo was built, or null if there is
+     * none. Read and written only under this instance's lock; applyEarlyIds clears it.
+     */
+    private var earlyAppMetricaId: String? = null
+
+    /**
+     * Same as earlyAppMetricaId, for the device id.
+     */
+    private var earlyDeviceId: String? = null
+
     lateinit var apiKey: String
         private set
     lateinit var signKey: String
         private set
     lateinit var appInfo: AppInfo
         private set
+    /**
+     * Assigned by initDeviceInfo, so reading it earlier throws, even if an id has already been set
+     * through setAppMetricaId or setDeviceId. Written only under this instance's lock.
+     */
     lateinit var deviceInfo: DeviceInfo
         private set
     lateinit var playerInfo: PlayerInfo
@@ -101,17 +117,46 @@
 
     private fun initDeviceInfo() {
         LogHelper.debug(TAG, "Initializing device info...")
-        deviceInfo = DeviceInfo(
-            deviceInfoHelper.adId,
-            deviceInfoHelper.appInstallId,
-            deviceInfoHelper.deviceId,
-            deviceInfoHelper.appMetricaId,
-            Build.MODEL,
-            Build.BRAND,
-            Build.VERSION.RELEASE,
-            Build.VERSION.SDK_INT
-        )
+        // A setter on another thread either runs before this block, and its id is applied here, or
+        // waits for the lock and then updates the finished deviceInfo.
+        synchronized(this) {
+            val storedInfo = DeviceInfo(
+                deviceInfoHelper.adId,
+                deviceInfoHelper.appInstallId,
+                deviceInfoHelper.deviceId,
+                deviceInfoHelper.appMetricaId,
+                Build.MODEL,
+                Build.BRAND,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT
+            )
+            deviceInfo = applyEarlyIds(storedInfo)
+        }
         LogHelper.debug(TAG, "Device info is: $deviceInfo")
+    }
+
+    /**
+     * Returns info with each early id in place of the one read from deviceInfoHelper, and forgets
+     * the early ids. Without early ids, info is returned as it is. Must be called under this
+     * instance's lock.
+     */
+    private fun applyEarlyIds(info: DeviceInfo): DeviceInfo {
+        var result = info
+        // deviceInfoHelper was given each id when it arrived, but its own initialization may have
+        // replaced it since, so the id is pushed again.
+        earlyAppMetricaId?.let { id ->
+            LogHelper.debug(TAG, "Applying early app metrica id: $id")
+            deviceInfoHelper.appMetricaId = id
+            result = result.copy(appMetricaId = id)
+        }
+        earlyDeviceId?.let { id ->
+            LogHelper.debug(TAG, "Applying early device id: $id")
+            deviceInfoHelper.deviceId = id
+            result = result.copy(deviceId = id)
+        }
+        earlyAppMetricaId = null
+        earlyDeviceId = null
+        return result
     }
 
     private fun initKeys() {
@@ -215,7 +260,8 @@
     /**
      * Calls cb at once if already initialized, throws StorageException if another call is still in
      * progress, and otherwise calls cb only after device info has been built and the state marked
-     * initialized.
+     * initialized. Ids set through setAppMetricaId or setDeviceId before that are already part of
+     * deviceInfo when cb runs.
      */
     fun initialize(cb: Task) {
         if (isInitialized) {
@@ -250,15 +296,25 @@
 
     /**
      * Null or empty ids are ignored. Otherwise the id is pushed to deviceInfoHelper, and the
-     * cached deviceInfo is replaced by an updated copy.
+     * cached deviceInfo is replaced by an updated copy. If deviceInfo has not been built yet, the
+     * id is held and becomes part of it once it is; of several early ids the last one wins.
      */
     fun setAppMetricaId(id: String?) {
         LogHelper.debug(TAG, "Setting app metrica id: $id")
         if (id == null || id.isEmpty()) {
             return
         }
-        deviceInfoHelper.appMetricaId = id
-        deviceInfo = deviceInfo.copy(appMetricaId = id)
+        synchronized(this) {
+            deviceInfoHelper.appMetricaId = id
+            // Asks for deviceInfo itself and not for the isInitialized flag, which is set only
+            // after the early ids have been applied.
+            if (::deviceInfo.isInitialized) {
+                deviceInfo = deviceInfo.copy(appMetricaId = id)
+            } else {
+                earlyAppMetricaId = id
+                LogHelper.debug(TAG, "Device info isn't built yet. Holding app metrica id.")
+            }
+        }
     }
 
     /**
@@ -269,8 +325,15 @@
         if (id == null || id.isEmpty()) {
             return
         }
-        deviceInfoHelper.deviceId = id
-        deviceInfo = deviceInfo.copy(deviceId = id)
+        synchronized(this) {
+            deviceInfoHelper.deviceId = id
+            if (::deviceInfo.isInitialized) {
+                deviceInfo = deviceInfo.copy(deviceId = id)
+            } else {
+                earlyDeviceId = id
+                LogHelper.debug(TAG, "Device info isn't built yet. Holding device id.")
+            }
+        }
     }
 
     fun logVersion() {
